Every image this saver writes carries the device's position whenever one is available. For JPEGs that means latitude, longitude, altitude, bearing, speed and provider in EXIF, and for YUV the same data in the appended GPS header. There is no way for the capture code to save a photo without it. Users who turn off location tagging for privacy still get their whereabouts embedded in every file.

The builder should accept a per-save choice to leave location out. Capture time stamps should still be written. The default must stay as it is today, with location included, so existing callers behave exactly as before.

Right now `addGpsTags` is unconditional. It gets the `LocationManager`, requests a location update and reads the current location. If one comes back, it hands it to `setGpsLocationTags`, and then it always calls `setGpsTimeTags`. `run` reaches it on two paths. For YUV it fills a `GPSData.Builder` that becomes the type 2 header. For an unencrypted JPEG it writes into the `ExifInterface` of the temp file. Neither the saver nor its builder has anything that could suppress the location part, so the only way to avoid tagging today is to have no location fix at all.

The choice belongs where the other per-save inputs already live, which is on `ImageSaverBuilder`. A caller such as `ImageReaderManager` already chains `setViewPrefs`, `setFile` and the rest. A boolean setter there reads naturally and can follow a user preference per capture. I keep the builder field defaulting to true. That way the existing chains, the one in `ImageReaderManager` and the ones in `ImageEncipherTest` and `ImageSaverTest`, compile unchanged and produce the same files. The builder's setters are all `synchronized` and so is `buildIfComplete`, so a new setter follows the same pattern and the class stays thread safe as its doc promises.

I also considered doing the filtering inside `setGpsLocationTags`, or passing a null `Location` from the caller side. But `setGpsLocationTags` is a static helper that simply writes whatever `Location` it is given. Putting policy there would muddle it. Checking in `addGpsTags` has a second benefit. When tagging is off, we don't need `requestLocationUpdate` or `getLocation` at all, so the saver stops waking the location manager for a photo that won't use the result. That matters for privacy as much as the output does.

The flag has to reach `ImageSaver` itself, because `addGpsTags` is an instance method running on the saver thread. So the private constructor gains a boolean parameter and stores it in a final field next to `mInfo`. The constructor is private and reached only through `buildIfComplete`, so changing its signature touches no outside caller. `buildIfComplete` passes the builder's value along.

Time tags stay in both modes. A timestamp is not location, and the YUV header path already copes with a GPS message that has only a timestamp. That happens today whenever `getLocation` returns null. So skipping the location keeps the stored format intact. The type 1 view-preference header and the type 2 GPS header are still appended in the same order, and the GPS message simply lacks the position fields, as it already can. For JPEG, `GPSDateStamp` and `GPSTimeStamp` are still set from `exifInterface.getUtcDateTime()`, and the EXIF EV and focal length writes in `run` are unaffected.

Take a concrete case, a JPEG captured with a fix at latitude -33.9, longitude 151.2 and no altitude, bearing or speed. Under the current lines the EXIF gets `GPSLatitude` from `toExifSexagesimal(-33.9)` with `GPSLatitudeRef` "S", `GPSLongitude` with `GPSLongitudeRef` "E", any processing method matching the provider, and the two time stamps. With the option off, only `GPSDateStamp` and `GPSTimeStamp` are written, and `LocationManager.get()` is never called from the saver. With the option left at its default, the output is identical to today's.

A YUV capture with the same fix currently builds a `GPSData` with latitude, longitude and the current time in whole seconds. For example, a clock of 1,999 ms past a second yields that second. With the option off, the `GPSData` carries only that truncated timestamp, and `appendProtoBuffs` still writes both headers.

Edge cases are few. The option has no effect on encrypted JPEGs or other non-YUV, non-JPEG formats, because `addGpsTags` is never reached for them in either mode. If tagging is on but the manager has no location, behaviour is unchanged: only time tags. The setter takes a primitive boolean, so there is no null to reject. That fits with the existing setters rejecting null only for object arguments.

The comment above the body of `addGpsTags` currently says it requests a location update and always sets time tags. Part of that becomes conditional, so I rewrite it to state both modes. The new builder setter gets a short doc comment naming its default. The comment on `buildIfComplete` about what is not checked still holds, since the flag has a default and needs no check.

A test in `ImageSaverTest` should build a saver for a JPEG with a mocked location and tagging disabled. After `run`, it should read the file's EXIF and assert that `GPSLatitude`, `GPSLongitude` and `GPSAltitude` are absent while `GPSDateStamp` is present. A second case should build without calling the setter and assert that the latitude tag is still written, pinning the default. For YUV, a test can parse the appended type 2 header and confirm it holds a timestamp but no latitude.

@@ -221,11 +221,17 @@
         private final ExifInformation mInfo;
 
         /**
+         * Whether the device location is looked up and written with the image. When false, only
+         * GPS time stamps are written.
+         */
+        private final boolean mTagLocation;
+
+        /**
          * Reached only through ImageSaverBuilder. The temp file is created on disk here, before
          * run. If createTempFile fails, the fallback name is the decimal hashCode of the target
          * file in the same directory, e.g. a hashCode of -123 gives "-123".
          */
-        private ImageSaver(Image image, File file, Context context, OnImageSavedListener listener, ViewPreferences viewPrefs, ExifInformation info) {
+        private ImageSaver(Image image, File file, Context context, OnImageSavedListener listener, ViewPreferences viewPrefs, ExifInformation info, boolean tagLocation) {
             mImage = image;
             mFile = file;
             File tmpFile = null;
@@ -244,6 +250,7 @@
             mListener = listener;
             mViewPrefs = viewPrefs;
             mInfo = info;
+            mTagLocation = tagLocation;
         }
 
         @Override
@@ -357,14 +364,18 @@
         Set GPS tags for newly-saved image
          */
         void addGpsTags(ExifInterface exifInterface, GPSData.Builder gpsBuilder) {
-            // Requests a location update, then reads the manager's current location. Location tags
-            // are set only if a location is returned, but time tags are always set. Either
-            // argument may be null, and each setter fills only the non-null target.
-            LocationManager locationManager = LocationManager.get();
-            locationManager.requestLocationUpdate();
-            Location location = locationManager.getLocation();
-            if (location != null)
-                setGpsLocationTags(exifInterface, gpsBuilder, location);
+            // With location tagging on, requests a location update, then reads the manager's
+            // current location, and location tags are set only if a location is returned. With it
+            // off, the location manager is not consulted and no position, altitude, bearing, speed
+            // or provider is written. Time tags are always set. Either argument may be null, and
+            // each setter fills only the non-null target.
+            if (mTagLocation) {
+                LocationManager locationManager = LocationManager.get();
+                locationManager.requestLocationUpdate();
+                Location location = locationManager.getLocation();
+                if (location != null)
+                    setGpsLocationTags(exifInterface, gpsBuilder, location);
+            }
             setGpsTimeTags(exifInterface, gpsBuilder);
         }
 
@@ -594,6 +605,7 @@
             private final Context mContext;
             private ViewPreferences mViewPrefs;
             private OnImageSavedListener mOnImageSavedListener;
+            private boolean mTagLocation = true;
 
             public ImageSaverBuilder(Context context) {
                 mContext = context;
@@ -627,6 +639,15 @@
 
             public synchronized ImageSaverBuilder setSaveImageListener(OnImageSavedListener listener) {
                 mOnImageSavedListener = listener;
+                return this;
+            }
+
+            /**
+             * Controls whether the saved image carries the device location. Defaults to true.
+             * When false, only the GPS date and time stamps are written.
+             */
+            public synchronized ImageSaverBuilder setTagLocation(final boolean tagLocation) {
+                mTagLocation = tagLocation;
                 return this;
             }
 
@@ -638,7 +659,8 @@
                 if (!isComplete()) {
                     return null;
                 }
-                return new ImageSaver(mImage, mFile, mContext, mOnImageSavedListener, mViewPrefs, mExif);
+                return new ImageSaver(mImage, mFile, mContext, mOnImageSavedListener, mViewPrefs, mExif,
+                        mTagLocation);
             }
 
             /**
